In UserBaseVO, almost every mapped field states its XML name twice: once as the field name and once, letter for letter, in the annotation above it. That is twenty repeated strings which say nothing new, hide the few settings that do differ, such as which child is mandatory, and can drift apart through a typo. Please remove this repetition so that each element name is stated once. The XML that is accepted must stay exactly the same, including names, optional and required children and defaults, and the class must record where its element names come from.

Each mapped field in UserBaseVO has an Element annotation with a name argument, and in all twenty cases that argument is the same string as the field below it. userName is mapped to "userName", joinPartnerServiceCode to "joinPartnerServiceCode", and so on. The argument therefore carries no information, and a reader has to compare two long strings per field to find that out. The part that matters, whether a child is optional, sits at the end of the line behind the repeated name.

Simple XML does not need the argument here. When an Element annotation leaves the name out, the library uses the name of the annotated field. The class already leans on the matching rule for attributes: userDisplayName carries an Attribute annotation that gives only required=false and no name. Dropping the redundant argument thus brings the elements in line with something the file already does, and needs no new import or helper.

I consider two other ways and reject both. Moving the names into string constants would keep every string and add a third copy of each. A class-level default mapping, which Simple XML also offers, would remove even more text, but it would pull in any field added later without anyone deciding that, and it would hide the difference between the optional children and the single mandatory one. Keeping one short annotation per field leaves that decision where it is read.

The Root annotation is a different case, so it keeps its name. "UserBaseVO" is not the name of a field, and the library's default for a root is derived from the class name by its own rule, which I do not want to rely on for the capital first letter. It is also not a repetition within a field and its annotation, so it falls outside the purpose.

Spelling needs care, because XML names are case-sensitive. The two join timestamps are the obvious trap: joinDatetime has a lower-case t, while joinDateTimeSec has an upper-case one. The fields are spelled exactly like the current arguments, so both keep matching their own elements. I must not tidy that inconsistency in passing, because with the names derived from the fields it would change the mapping.

Take an input with userTypeCode set to 1, joinDatetime set to 20200101, a userBaseIndividualVO child and no userStatusCode. Under the present lines the type code reads as 1, the timestamp string as 20200101, and the status code stays 0 because its element is optional. Under the new lines the library looks for the same three names and the results are again 1, 20200101 and 0. An input without userBaseIndividualVO fails to deserialize in both cases, since that annotation has no required=false before or after; it simply becomes a bare Element.

There is a real cost. Today someone could rename the Java field userStatusCode to statusCode and a document with userStatusCode set to 2 would still yield 2. Afterwards the mapping would look for a statusCode element, find none, and quietly leave 0, as the child is optional. That silence makes the dependency worth writing down, so the class comment gains a short paragraph saying that elements take their names from the fields and that renaming a field changes the mapping. It also says why the root name remains explicit.

The same dependency reaches the build. If the release build shortens member names, the fields of this class must be exempt from that, otherwise the derived names would no longer match the XML. I still have to check the build rules for this before the change goes in; if the fields are not kept under their own names, a keep rule has to come first. Source code elsewhere is not affected: UserVO holds a UserBaseVO and hands it out through getUserBaseVO, and neither the type nor any field or method name changes.

userDisplayName is mapped both as an attribute and as an element. That looks odd, and probably only one of the two takes effect, but which one it is depends on the library. Settling it could change what is accepted, so I leave both annotations and only drop the repeated name from the element one. Both resolve to userDisplayName as they do now, and both remain optional.

A test should read a full document in which every child is present with a distinct value, and then write the object back and compare the element names, because most of these fields are plain private strings and a wrong name on an optional one would otherwise go unnoticed. It should include both join timestamps to pin their differing capitals. A second case should omit the optional codes and expect 0, and a third should omit userBaseIndividualVO and expect the read to fail. Run against a minified build as well, if there is one, these cases also cover the naming risk.

@@ -3,6 +3,10 @@
  * unknown children because strict is false. Only the type code, status code and nested individual
  * record have getters, and toString shows just those three. The Y/N style flags stay plain strings
  * and are not converted to booleans.
+ *
+ * Each element takes its XML name from the field that holds it, so renaming a field changes the
+ * mapping. These fields must also keep their names in every build. The root name is not a field
+ * name and therefore stays spelled out.
  */
 package de.jalbetor.MeinGalaxy.requests.model.samsung;
 
@@ -12,58 +16,58 @@
 
 @Root(name="UserBaseVO", strict=false)
 public class UserBaseVO {
-    @Element(name="userName", required=false)
+    @Element(required=false)
     private String userName;
-    @Element(name="dataCollectionAccepted", required=false)
+    @Element(required=false)
     private String dataCollectionAccepted;
     /**
      * An int field keeps its default of 0 when the optional element is missing, so 0 cannot be
      * told apart from an absent code. Non-numeric element text fails the read.
      */
-    @Element(name="userTypeCode", required=false)
+    @Element(required=false)
     private int userTypeCode;
     /**
      * Same rule as the type code: a missing status element leaves 0.
      */
-    @Element(name="userStatusCode", required=false)
+    @Element(required=false)
     private int userStatusCode;
-    @Element(name="advertisementAcceptYNFlag", required=false)
+    @Element(required=false)
     private String advertisementAcceptYNFlag;
-    @Element(name="foreignerYNFlag", required=false)
+    @Element(required=false)
     private String foreignerYNFlag;
-    @Element(name="receiveEmailText", required=false)
+    @Element(required=false)
     private String receiveEmailText;
-    @Element(name="smsReceiveYNFlag", required=false)
+    @Element(required=false)
     private String smsReceiveYNFlag;
-    @Element(name="emailReceiveYNFlag", required=false)
+    @Element(required=false)
     private String emailReceiveYNFlag;
-    @Element(name="searchIncludeYNFlag", required=false)
+    @Element(required=false)
     private String searchIncludeYNFlag;
-    @Element(name="countryCode", required=false)
+    @Element(required=false)
     private String countryCode;
-    @Element(name="checkEmailValidation", required=false)
+    @Element(required=false)
     private String checkEmailValidation;
-    @Element(name="joinDatetime", required=false)
+    @Element(required=false)
     private String joinDatetime;
-    @Element(name="joinDateTimeSec", required=false)
+    @Element(required=false)
     private String joinDateTimeSec;
-    @Element(name="joinChannelCode", required=false)
+    @Element(required=false)
     private String joinChannelCode;
-    @Element(name="joinChannelDetailCode", required=false)
+    @Element(required=false)
     private String joinChannelDetailCode;
-    @Element(name="joinPartnerServiceCode", required=false)
+    @Element(required=false)
     private String joinPartnerServiceCode;
-    @Element(name="personalInformationPublishYNFlag", required=false)
+    @Element(required=false)
     private String personalInformationPublishYNFlag;
     /**
      * Unlike every other element here, this one has no required=false, and Simple XML treats
      * elements as required by default. A UserBaseVO without a userBaseIndividualVO child therefore
      * fails to deserialize instead of yielding null.
      */
-    @Element(name="userBaseIndividualVO")
+    @Element
     private UserBaseIndividualVO userBaseIndividualVO;
     @Attribute(required=false)
-    @Element(name="userDisplayName", required=false)
+    @Element(required=false)
     private String userDisplayName;
 
     public int getUserTypeCode() {
